An item whose model asks for loading on click shows a spinner once it is tapped, but the spinner still takes taps. Each further tap starts another retry, and tapping an item bound as loading can even hide its spinner. Taps should do nothing while the spinner is up. A retry that ends without new data also has no direct way to bring the item back. Please add a public `finishRetry()` on the holder that shows the bound model's empty, error or loading state again, so the item can be retried. Binding should display what it does today.

The tap handler has one gate today: whether a retry listener is set. Once past it, the handler looks at the model kept as the status view's tag, shows the spinner or hides the view, and calls the listener. Nothing records that the spinner is already up, so the handler treats a tap on a spinner exactly like a tap on an error state.

Take a model with type 2 whose isClickShowLoading() returns true. The first tap shows the spinner and calls the listener. A second tap before any rebind passes the same check, shows the spinner again and calls the listener a second time, so two impatient taps mean two retries. With the new gate the second tap finds loadingShown true and stops there, leaving one call. A model with type 3 and isClickShowLoading() false is odder: today a tap hides the spinner of something that is still loading and calls the listener. Under the new lines that tap does nothing.

Ignoring taps on its own would create a new trap. At present a stuck spinner can at least be tapped again, which is a crude way out when a retry fails and nobody rebinds the row. If I take that away, the owner of the list needs a proper way to say that the retry is over. That is why the block on taps and finishRetry() belong together. The method draws the bound model again, which for the type 2 example means the error view with its icon and tips, and the item accepts taps once more.

To draw the model from two callers I move the switch out of onBindViewHolder into a private showStatus. Binding still stores the tag first and then shows the state, so a tap keeps seeing the latest model. I prefer this to having finishRetry() call onBindViewHolder, because that would need a Context and a position that the holder would have to remember for no other reason. The cast of the tag also gets a single home in boundModel(), since the tap handler and finishRetry() both need it.

I consider deriving the spinner state from the model instead of keeping a field. Type 3 alone is not enough, because a tap puts the spinner up while the model still says type 2. Writing type 3 into the model would cover that, but it would alter data the adapter owns and lose the state to return to. A boolean beside the view describes what is on screen and leaves the model alone.

The field has to follow the view, not the bind. Types 1 and 2 clear it, type 3 sets it, and the tap sets it when it shows the spinner. Unknown types leave the view untouched, so they must leave the field untouched too; clearing it at the top of showStatus would be wrong when a spinner is still showing from before. The hide branch needs no assignment, because the handler only gets that far when the field is already false. The comment on the default branch speaks of the last bind, which is no longer the whole story, so I reword it.

Order matters inside the tap handler. A listener may finish at once, for example by calling finishRetry() directly when it can do no work. The field is therefore set before the listener runs, so that such a call clears it and the clearing sticks. Setting it afterwards would lock the item with an error view on screen.

Some cases stay deliberately simple. Before the first bind finishRetry() probably finds no tag and does nothing. If the holder has been rebound to another model in the meantime, the call merely draws that model again, which is harmless. If the model hid the view instead of showing a spinner, the call shows its state again just as a bind would. One limit remains: with an unknown type the spinner from a tap stays until a bind with type 1 or 2, since there is no state to return to. Owners that rebind after a failure need no change, but any that leave the spinner up and count on a second tap must now call finishRetry(); that still has to be checked in the calling code.

A test should bind type 2 with loading on click, tap twice and expect one listener call, then call finishRetry(), tap again and expect a second. It should also check that a tap on a type 3 item neither hides the view nor reaches the listener, that a listener calling finishRetry() synchronously leaves the item tappable, and that rebinding with type 1 or 2 after a tap does the same.

@@ -2,7 +2,8 @@
  * Drives a LoadingDataStatusView that shows empty, error or loading states for a list item, and
  * turns taps on it into retry calls. The bound model is kept as the status view's tag. The tap
  * handler reads it to decide whether to show a spinner or hide the view before calling the retry
- * listener set through setRetryListener.
+ * listener set through setRetryListener. Taps are ignored while the spinner is up, and finishRetry
+ * shows the state of the bound model again when a retry brought no new data.
  */
 package com.zaltenex.newclass.mall.goodsdetail.holder;
 
@@ -21,20 +22,25 @@
 
     private LoadingDataStatusView statusView;
     private View.OnClickListener retryListener = null;
+    // True while the status view shows the spinner, whether a bind or a tap put it there.
+    private boolean loadingShown = false;
 
     public LoadingItemHolder(View itemView) {
         super(itemView);
         statusView = (LoadingDataStatusView) itemView.findViewById(R.id.data_status_layout);
-        // Taps do nothing until a retry listener has been set.
+        // Taps do nothing until a retry listener has been set, nor while the spinner is up.
         statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (retryListener != null) {
+                if (retryListener != null && !loadingShown) {
                     // Reads the model stored by onBindViewHolder. When that model asks for loading
                     // on click the spinner shows, otherwise the status view hides, and in both
-                    // cases the retry listener runs afterwards.
-                    if (statusView.getTag() != null && statusView.getTag() instanceof ItemNoDataModelDefault && ((ItemNoDataModelDefault) statusView.getTag()).isClickShowLoading()) {
+                    // cases the retry listener runs afterwards. The flag is set before that, so a
+                    // listener that rebinds or calls finishRetry at once can clear it.
+                    ItemNoDataModelDefault model = boundModel();
+                    if (model != null && model.isClickShowLoading()) {
                         statusView.showLoadingProgressBarView();
+                        loadingShown = true;
                     } else {
                         statusView.hide();
                     }
@@ -48,17 +54,38 @@
         this.retryListener = retryListener;
     }
 
+    /**
+     * Ends a retry that brought no new data: shows the state of the bound model again, so that the
+     * item can be tapped once more. Does nothing when no model is bound.
+     */
+    public void finishRetry() {
+        ItemNoDataModelDefault model = boundModel();
+        if (model != null) {
+            showStatus(model);
+        }
+    }
+
+    private ItemNoDataModelDefault boundModel() {
+        Object tag = statusView.getTag();
+        return tag instanceof ItemNoDataModelDefault ? (ItemNoDataModelDefault) tag : null;
+    }
+
     @Override
     public void onBindViewHolder(Context context, ItemNoDataModelDefault data, int position) {
-        // Set before the switch so that a tap always sees the model of the latest bind.
+        // Set before showing the state so that a tap always sees the model of the latest bind.
         statusView.setTag(data);
+        showStatus(data);
+    }
 
+    // Draws the state of the model and keeps loadingShown in step with the view.
+    private void showStatus(ItemNoDataModelDefault data) {
         // 1: empty, 2: error, 3: loading
         switch (data.type) {
             case 1:
                 int iconResource = data.iconResourceId > 0 ? data.iconResourceId : ItemDataExceptionModel.DefaultItemExceptionResource.EMPTY.getResourceId();
                 String tipsStr = !TextUtils.isEmpty(data.tips) ? data.tips : ItemDataExceptionModel.DefaultItemExceptionResource.EMPTY.getTipsStr();
                 statusView.showEmptyView(iconResource, tipsStr);
+                loadingShown = false;
                 break;
             case 2:
                 // Model icon and tips win when the icon id is positive and the tips are non-empty.
@@ -66,12 +93,14 @@
                 iconResource = data.iconResourceId > 0 ? data.iconResourceId : ItemDataExceptionModel.DefaultItemExceptionResource.ERROR.getResourceId();
                 tipsStr = !TextUtils.isEmpty(data.tips) ? data.tips : ItemDataExceptionModel.DefaultItemExceptionResource.ERROR.getTipsStr();
                 statusView.showErrorView(iconResource, tipsStr);
+                loadingShown = false;
                 break;
             case 3:
                 statusView.showLoadingProgressBarView();
+                loadingShown = true;
                 break;
-            // Unknown types leave the view as the last bind left it, although the tag already
-            // holds the new model.
+            // Unknown types leave the view, and with it loadingShown, as they were, although the
+            // tag already holds the new model.
             default:
                 break;
         }
